The change history of a table cannot be searched the way its current rows can. getList and count accept an ObvazaFilter, with the master equality and the like searches joined by and/or. getAuditList instead treats any non-null state as an entity and matches its id, so a filter passed there means nothing useful. The audit screen should narrow revisions with the same filter the list screen uses, folded the same way. Plain entity states and a null state should keep working exactly as today.

Today the DAO has two unrelated paths for narrowing results. The current-row path goes through criteria. It hands an ObvazaFilter to filter, which builds a Hibernate Criterion. The master part is an equality between the master property and the value read from the same-named field of the master's state. Each search becomes a like '%value%', negated where isNot. The searches fold left to right with or or and, depending on each one's own link. The audit path in getAuditList knows none of this. When state is not null, it always adds AuditEntity.id().eq(DomainUtils.getIdValue(state)).

So getAuditList does the wrong thing with a filter. Passing the same ObvazaFilter that getList accepts asks DomainUtils for the id of a filter object, which is not an entity. That probably fails, or yields an id that matches nothing. Either way the caller cannot search the history by the fields it already searches the live table by. Nor can it restrict the history to the children of one master row. The parameter is typed Object, just like getList's state, so nothing in the signature warns against it.

The fix is to make getAuditList understand an ObvazaFilter state and apply the same semantics to the audited rows. Envers offers a parallel vocabulary for this. AuditEntity.property(name).eq(value) matches filter's Restrictions.eq, and AuditEntity.property(name).like(value, MatchMode.ANYWHERE) matches Restrictions.like with the same MatchMode. AuditEntity.not, or and and match Restrictions.not, or and and. I use MatchMode from org.hibernate.criterion on both sides, and the file already imports it. For a to-one master property, Envers compares the related entity by its id on equality, much as Criteria does, so the master restriction carries over.

The easy option is to copy filter into an audit twin that calls AuditEntity where filter calls Restrictions. I do not want two copies of the folding rule. That rule is subtle: the first search seeds the result, each later one joins everything before it, and the master is anded on at the end. If the two copies drift apart, the history screen would quietly disagree with the list screen. Criterion and AuditCriterion share no common type, so I cannot just change the return type. Instead I pull the fold into one generic method over a type parameter C. It takes the five builders it needs: equality, like, not, or and and. filter and a new audit counterpart then pass Restrictions or AuditEntity builders to it. The reading of the master field, the IllegalArgumentException wrapping of IllegalAccessException, and the String.valueOf of each search value all stay in one place.

For the Criteria side I pass method references: Restrictions::eq, Restrictions::not, Restrictions::or and Restrictions::and. Restrictions.or and Restrictions.and also have varargs overloads. With a two-argument BinaryOperator, the fixed-arity overload wins before varargs is considered, so the references resolve to or(Criterion, Criterion) and and(Criterion, Criterion). Only like needs a lambda, to supply MatchMode.ANYWHERE. I give the type argument explicitly, this.<Criterion>fold and this.<AuditCriterion>fold. That way the overloaded references never have to drive inference. The audit side uses lambdas for eq and like, because both go through AuditEntity.property, and method references for AuditEntity::not, or and and.

The behaviour of filter itself must not change. The fold keeps the same null handling: no master property or no master state means no equality, and no searches means no search part. It also keeps the same final choice of result, search, or their conjunction. The comment that describes the folding moves onto the generic method, since that is where the rule now lives. filter keeps a short comment saying it builds the Criteria form. criteria still calls filter in exactly the same way, and still inside execute. So an IllegalArgumentException from an unreadable master field is still rolled back and wrapped into ExecuteQueryException, as before.

In getAuditList the state branch becomes three-way. An ObvazaFilter state goes through the audit fold, and the result is added only when it is not null. A filter with neither a master nor searches adds nothing and returns every revision, just as an empty filter returns every current row in getList. Any other non-null state still gets the id equality, and null still adds nothing. Callers who pass an entity to see its own history see exactly what they see today.

Take a filter whose restrictions are first a like on name with value "ab", then one on code with value 12 and link or, with no master. Today getList builds name like '%ab%' or code like '%12%' over the current rows. The same filter passed to getAuditList goes to DomainUtils.getIdValue, which gets no usable id and returns at best nothing. With the new lines, getAuditList adds the audit criterion (name like '%ab%') or (code like '%12%'). Every revision in which either property matched comes back, ordered as before by revision number or by sortby.

Now give that filter a master property "group" whose master state holds group 5. getList yields group = 5 and (name like '%ab%' or code like '%12%'). The audit query yields the same shape over the revision rows. Note what that means: the comparison uses the value each revision had. A row that moved out of group 5 later still shows its earlier revisions in which it belonged to group 5. For a history screen that is the natural reading, and I state it in the method's comment so nobody expects the current value to be used.

Errors in the audit path stay unwrapped. getAuditList does not go through execute, and the comment in getAuditRevisionEntry says failures there reach the caller directly. An unreadable master field there surfaces as the IllegalArgumentException from the fold, not as ExecuteQueryException. This matches how getAuditRevisionEntry and the rest of getAuditList already behave, and I leave it that way rather than change what these two methods throw.

Sorting and paging need no change. The order is still the revision number, or the audited property named by sortby, in the direction asc gives. firstResult and maxResults are still applied only when not null. The filter restricts the query before ordering, so a page of revisions is a page of matching revisions.

The new code needs BiFunction and BinaryOperator from java.util.function, next to the existing Function import. It also needs AuditCriterion from the Envers criteria package, next to the AuditProperty import already there. The file header says queries build their Criteria through criteria. I extend that sentence so it states that the audit list applies the same filter semantics, which keeps the header true. The Javadoc of getAuditList also has to describe the filter case and no longer suggest that every state is a single row.

A test should pin several things down. An empty ObvazaFilter on the audit list returns every revision, as null does. Two searches linked by or return revisions matching either, and with and only those matching both. An isNot search excludes matching revisions. A master restriction keeps only revisions whose stored value equals the master field. A plain entity state still returns exactly that row's revisions. On the Criteria side, the existing getList and count tests with filters should pass unchanged, which shows the generic fold did not alter the current-row behaviour.

@@ -3,7 +3,8 @@
  * two audit reads runs through execute, which opens a fresh session and transaction, commits on
  * success, rolls back and wraps any runtime failure, and closes the session on both paths, so
  * returned objects are detached. Queries build their Criteria through criteria, which turns the
- * state argument into a restriction. existsIds is the only mutable field.
+ * state argument into a restriction; the audit list applies the same filter semantics to the
+ * audited revisions, both built by one fold. existsIds is the only mutable field.
  */
 package ru.ssa.cashadmin.dao;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import org.apache.commons.lang.reflect.FieldUtils;
@@ -32,6 +35,7 @@
 import org.hibernate.envers.DefaultRevisionEntity;
 import org.hibernate.envers.query.AuditEntity;
 import org.hibernate.envers.query.AuditQuery;
+import org.hibernate.envers.query.criteria.AuditCriterion;
 import org.hibernate.envers.query.criteria.AuditProperty;
 import org.hibernate.persister.entity.AbstractEntityPersister;
 import org.hibernate.query.Query;
@@ -95,32 +99,50 @@
 	// master's state, to the search restrictions, each a like '%value%', negated where isNot.
 	// Searches fold left to right, each joining all before it with or when its own link is or,
 	// else with and; A, B(or), C(unique) gives (A or B) and C, and null comes back when there is
-	// neither.
-	private Criterion filter(ObvazaFilter<T> filter) {
+	// neither. The builders decide what kind of restriction comes out, so the current rows and the
+	// audited revisions are narrowed by the very same rule.
+	private <C> C fold(ObvazaFilter<T> filter, BiFunction<String, Object, C> eq, BiFunction<String, String, C> like,
+			Function<C, C> not, BinaryOperator<C> or, BinaryOperator<C> and) {
 		FilterRestriction master = filter.getMasterRestriction();
-		Criterion result = null;
+		C result = null;
 		if (master.getProperty() != null && master.getState() != null) {
 			try {
-				result = Restrictions.eq(master.getProperty(), FieldUtils.readField(master.getState(), master.getProperty(), true));
+				result = eq.apply(master.getProperty(), FieldUtils.readField(master.getState(), master.getProperty(), true));
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(master.getProperty(), e);
 			}
 		}
-		Criterion search = null;
+		C search = null;
 		for (FilterRestriction restriction : filter.getRestrictions()) {
-			Criterion like = Restrictions.like(restriction.getProperty(), String.valueOf(restriction.getValue()), MatchMode.ANYWHERE);
+			C matches = like.apply(restriction.getProperty(), String.valueOf(restriction.getValue()));
 			if (restriction.isNot()) {
-				like = Restrictions.not(like);
+				matches = not.apply(matches);
 			}
 			if (search == null) {
-				search = like;
+				search = matches;
 			} else if (restriction.getLinkCondition() == FilterRestriction.LinkCondition.or) {
-				search = Restrictions.or(search, like);
+				search = or.apply(search, matches);
 			} else {
-				search = Restrictions.and(search, like);
-			}
-		}
-		return result == null ? search : search == null ? result : Restrictions.and(result, search);
+				search = and.apply(search, matches);
+			}
+		}
+		return result == null ? search : search == null ? result : and.apply(result, search);
+	}
+
+	// The filter as a Criteria restriction over the current rows, used by criteria.
+	private Criterion filter(ObvazaFilter<T> filter) {
+		return this.<Criterion>fold(filter, Restrictions::eq,
+				(property, value) -> Restrictions.like(property, value, MatchMode.ANYWHERE), Restrictions::not,
+				Restrictions::or, Restrictions::and);
+	}
+
+	// The filter as an Envers restriction over the audited revisions, used by getAuditList; each
+	// revision is compared by the values it stored, so a master equality keeps the revisions made
+	// while the row belonged to that master, whatever it belongs to now.
+	private AuditCriterion auditFilter(ObvazaFilter<T> filter) {
+		return this.<AuditCriterion>fold(filter, (property, value) -> AuditEntity.property(property).eq(value),
+				(property, value) -> AuditEntity.property(property).like(value, MatchMode.ANYWHERE), AuditEntity::not,
+				AuditEntity::or, AuditEntity::and);
 	}
 
 	// Shared by the three getList overloads; a null sortby, firstResult or maxResults leaves order
@@ -330,12 +352,23 @@
 		}
 	}
 
-	/** Each revision of the rows (of the state's row only, where one is given): entity, revision entry, type. */
+	/**
+	 * Each revision of the rows: entity, revision entry, type. An ObvazaFilter state keeps the revisions matching its
+	 * master and search restrictions, folded as getList folds them for the current rows; any other state keeps the
+	 * revisions of its own row only, and a null state keeps them all.
+	 */
 	@Override
 	public List<?> getAuditList(Object state, Integer firstResult, Integer maxResults, String sortby, boolean asc) {
 		try (Session session = sessionFactory.openSession()) {
 			AuditQuery query = AuditReaderFactory.get(session).createQuery().forRevisionsOfEntity(clazz, false, true);
-			if (state != null) {
+			if (state instanceof ObvazaFilter) {
+				// An empty filter gives no restriction, so every revision matches, as with a null
+				// state.
+				AuditCriterion restriction = auditFilter((ObvazaFilter<T>) state);
+				if (restriction != null) {
+					query.add(restriction);
+				}
+			} else if (state != null) {
 				query.add(AuditEntity.id().eq(DomainUtils.getIdValue(state)));
 			}
 			// Without sortby revisions are ordered by revision number; asc sets the direction
